When a complaint cannot be sent because no answer comes back from the server, for instance on a timeout or a lost connection, the user is told nothing. The same happens when the server answers with an error status but no body. The form just sits there, and the user cannot tell whether the complaint went through.

Every failed submission should show something. Failures without a usable answer should give the same general error message that an unreadable answer already gives. Failures the server does explain must keep their present messages and order of precedence.

The error callback that submitComplaint hands to RestClient takes error.networkResponse and then wraps everything it does in one condition: the response must be non-null and its data must be non-null. Inside that condition there is a complete set of outcomes. Outside it there is nothing at all, not even an else. The comment above the condition says so openly: an error with no response or no body posts nothing, so the screen gets no message.

That hole sits in the most ordinary failure a phone app meets. In Volley, a timeout or a missing connection arrives as an error whose networkResponse is null, because no server has answered. So the case where the user most needs to hear that the complaint did not go out is the one where neither errorMessage nor commentError changes. The header comment says that a failure becomes either the comment flag or a string resource id on errorMessage, and today that is simply not true for these failures.

Take a submit that times out. Under the present lines, response is null, the condition is false, the callback returns, and no LiveData receives a value. Under the new lines, reportSubmitFailure is called with null, readFieldErrors returns null for it, and errorMessage receives an Event holding R.string.web_view_error_text_one. An observer of errorMessage then has something to show, where before it was never woken.

There is a second, narrower form of the same fault. A 412 answer is meant to take the general error without its body being read, yet the status check sits inside the condition that demands a body. A 412 with null data is therefore silent, although the code has no interest in that data. With the new lines, null data and status 412 both lead to a null result from readFieldErrors, so the general error is posted whichever of the two applies.

The smallest repair would be an else branch on the outer condition that posts the general error. It would work, but I do not like where it leaves the callback. The general error is already posted from four places there: the 412 check, the phone_number branch, the final else and the catch. An else would be the fifth, at the far end of a nest four levels deep. The silence came from a nest in which it is hard to see that one path falls out of the bottom, and I would rather remove that shape than patch it.

So I split the work into two questions. The first is whether the server named any rejected fields, and readFieldErrors answers it with the "errors" object or with null. The second is what the screen should be told, and reportSubmitFailure answers it. Null leads to the general error, and anything else goes through the key checks, which end in an unconditional else. Every path through reportSubmitFailure then sets exactly one value, and that can be checked by reading one short method from top to bottom.

The failures that already work have to come out the same. For a body of {"errors":{"user_id":["x"],"comment":["y"]}} with status 422, the present lines find user_id first and post R.string.telemarketer_complaint_resubmit_error, leaving the comment flag alone. The new lines test user_id before comment as well, so they post the same id and also leave the flag alone. With only comment in the object, both versions raise commentError and post no message. I keep the remark about that order beside the checks, since the precedence is deliberate.

Two bits of the old branch structure go away without changing a result. The phone_number branch and the final else post the same string id, so one else covers both, with a short comment to record that phone_number is among the keys landing there. The null check after getJSONObject is also unnecessary, because that method throws when the key is missing or holds something other than an object, and never returns null. In the new code null has a single meaning, which is that no field errors could be read.

Bodies that exist but cannot be used stay with the general error. An empty array of bytes is non-null, so it reaches the JSONObject constructor, which throws, and the catch handles it. A body such as {"message":"down"} parses but has no "errors", so getJSONObject throws and ends in the same catch. I keep e.printStackTrace() in that catch, so malformed answers still leave their trace. A timeout leaves none, because no JSONException is involved, and I see no need to invent one.

I considered a separate message for lost connections, since "try again when you are online" is more helpful than a general error. That would need a string resource, and I cannot be sure a suitable one exists. It would also make this change about wording and not about silence. The general id is what the callback already uses whenever it cannot say anything more precise, and a missing answer is precisely that situation. A finer text can come later at the one null check.

I pass the NetworkResponse to the helper and not the whole Volley error. The response is all that the decision rests on, its type is already used in this class, and no further import is needed. The helper runs inside the same callback as before, so the setValue calls happen where they already happen today and no threading question is added. The success callback is untouched, and so is the early return for a missing reason.

The visible difference for whoever observes errorMessage is that an event now arrives for failures that used to pass without one. It has the same type and carries an id that observers must already cope with, so a screen that shows these events probably needs no change. It still has to be checked that no screen has its own workaround for the silent case, such as a message after a delay, since the user would then see two. The comments should state the rule as well, so I describe it in the header, on the two fields and on submitComplaint.

A test should drive the error callback directly and pin down the outcome for each kind of failure. A null networkResponse, a response with null data and a 412 with null data should each give one general error event and leave commentError as it was. Next to those belong the cases that must not move: user_id together with comment gives the resubmit id, comment alone gives only the flag, and phone_number, an unknown key, an empty "errors" object and a body that is not JSON all give the general error.

@@ -2,8 +2,9 @@
  * Collects a complaint about a phone number, sends it through RestClient and exposes the outcome
  * as LiveData for a screen to observe. The screen sets the phone number and reports spinner
  * choices through onReasonSelected, which stores the reason. It then calls submitComplaint with
- * the comment text. Success posts a submitted event and clears both field flags; a failure becomes
- * either the comment flag or a string resource id on errorMessage.
+ * the comment text. Success posts a submitted event and clears both field flags; every failure,
+ * including one where the server never answers, becomes either the comment flag or a string
+ * resource id on errorMessage.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
@@ -27,12 +28,19 @@
 public class ComplaintViewModel extends BaseViewModel {
 
     private final MutableLiveData<Event<Boolean>> submitted = new MutableLiveData<>();
+    /**
+     * String resource id for a failed submit that is not about the comment, also when no answer
+     * came back.
+     */
     private final MutableLiveData<Event<Integer>> errorMessage = new MutableLiveData<>();
     /**
      * True while no reason is chosen; set from spinner selections and from a submit attempted
      * without a reason.
      */
     private final MutableLiveData<Boolean> reasonMissing = new MutableLiveData<>();
+    /**
+     * Set to true when the server rejects the comment; other failures go to errorMessage.
+     */
     private final MutableLiveData<Boolean> commentError = new MutableLiveData<>();
     private String phoneNumber;
     private String reason;
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Success posts submitted. Any error passed back by RestClient either raises commentError or
+     * posts an errorMessage, so a failed submit is never silent.
+     */
     public void submitComplaint(Context context, String commentText) {
         // A reason must have been stored by onReasonSelected first, or no request is sent.
         if (reason == null) {
@@ -101,43 +113,53 @@
                     commentError.setValue(false);
                     submitted.setValue(new Event<>(true));
                 },
-                error -> {
-                    NetworkResponse response = error.networkResponse;
-                    // An error with no response or no body posts nothing, so the screen gets no
-                    // message.
-                    if (response != null && response.data != null) {
-                        try {
-                            // HTTP 412 takes the general error without reading the body.
-                            if (response.statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-                                errorMessage.setValue(new Event<>(R.string.web_view_error_text_one));
-                                return;
-                            }
+                error -> reportSubmitFailure(error.networkResponse));
+    }
 
-                            JSONObject json = new JSONObject(new String(response.data));
-                            // getJSONObject throws when "errors" is missing or not an object. The
-                            // catch then posts the general error.
-                            json = json.getJSONObject("errors");
+    /**
+     * Returns the "errors" object of a failed submit, or null when the server named no fields: no
+     * answer, no body, HTTP 412 or a body without a readable "errors" object.
+     */
+    private JSONObject readFieldErrors(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
 
-                            if (json != null) {
-                                // Keys are checked in this order, so
-                                // {"errors":{"user_id":[...],"comment":[...]}} shows the resubmit
-                                // message and not the comment flag, while
-                                // {"errors":{"comment":[...]}} alone only raises commentError.
-                                if (json.has("user_id")) {
-                                    errorMessage.setValue(new Event<>(R.string.telemarketer_complaint_resubmit_error));
-                                } else if (json.has("comment")) {
-                                    commentError.setValue(true);
-                                } else if (json.has("phone_number")) {
-                                    errorMessage.setValue(new Event<>(R.string.web_view_error_text_one));
-                                } else {
-                                    errorMessage.setValue(new Event<>(R.string.web_view_error_text_one));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorMessage.setValue(new Event<>(R.string.web_view_error_text_one));
-                        }
-                    }
-                });
+        // The body of an HTTP 412 is not read.
+        if (response.statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+            return null;
+        }
+
+        try {
+            // getJSONObject throws when "errors" is missing or not an object.
+            return new JSONObject(new String(response.data)).getJSONObject("errors");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets exactly one of commentError and errorMessage, whatever the failure was.
+     */
+    private void reportSubmitFailure(NetworkResponse response) {
+        JSONObject fieldErrors = readFieldErrors(response);
+
+        if (fieldErrors == null) {
+            errorMessage.setValue(new Event<>(R.string.web_view_error_text_one));
+            return;
+        }
+
+        // Keys are checked in this order, so {"errors":{"user_id":[...],"comment":[...]}} shows
+        // the resubmit message and not the comment flag, while {"errors":{"comment":[...]}} alone
+        // only raises commentError.
+        if (fieldErrors.has("user_id")) {
+            errorMessage.setValue(new Event<>(R.string.telemarketer_complaint_resubmit_error));
+        } else if (fieldErrors.has("comment")) {
+            commentError.setValue(true);
+        } else {
+            // "phone_number" and any other key take the general error.
+            errorMessage.setValue(new Event<>(R.string.web_view_error_text_one));
+        }
     }
 }
